A process that reports a call result through CallProcessorListener always waits for the other side. The proxy sends onCallState as a two-way transaction, so a slow or stuck listener in another process holds up the thread that reports, although the method returns nothing the sender could use. Senders should be able to choose, when they turn a binder into a listener, delivery that does not wait for the receiver. On that choice, exceptions thrown by the receiver no longer reach the sender, and this should be documented. Existing asInterface callers must keep blocking delivery and exception reporting, and the transferred data must stay the same.

The proxy has exactly one way of delivering a result. It calls mRemote.transact with flags 0 and then _reply.readException(), so the sending thread stays inside onCallState until the receiver's own onCallState has returned or thrown. The comment above the call says as much. The method returns void, so all the sender gains from the wait is knowing that the receiver finished and seeing what it threw. For a plain notification that is a high price: the speed of the reporting side depends on whatever the listener does in its callback.

CallProcessor builds its listener with CallProcessorListener.Stub.asInterface on a binder read from a parcel, and CallResultHandler calls onCallState with a started flag and the filled params. So the side doing call work is probably the one that waits for its client. Whether it can live without the receiver's exceptions is a decision for that code, which is why I don't want to switch the existing behaviour over. asInterface has to keep giving a two-way proxy, and the new delivery has to be something a sender asks for.

The binder framework already has what I need in IBinder.FLAG_ONEWAY. The alternative is to hand the blocking call to a worker thread in the proxy, but then I own a thread and its lifetime, and a stuck receiver still ties one up. Another route is a second transaction code for an asynchronous variant, but that widens the contract between the two processes and a receiver without the new code would ignore it. A flag on the same TRANSACTION_onCallState leaves the code and the payload alone, so an existing receiver can take the call as it is.

The choice belongs where the binder becomes a listener, because the mode is a property of the proxy and onCallState has a fixed signature that implementers rely on. I add asOneWayInterface beside asInterface, and both go through a private wrap method that takes the mode, so the null check and the local lookup exist once. Proxy2 remembers the mode in a final field. A separate named method also reads better at the call site than a bare boolean argument.

Take a receiver in another process that spends two seconds in its callback, and a sender passing a null result. Today the proxy writes 0 as the params flag, transacts with flags 0, and the sender gets control back after roughly those two seconds. Through asInterface that remains so. Through asOneWayInterface the same 0 is written, the transaction carries FLAG_ONEWAY, and onCallState returns once the transaction is handed over, while the receiver still takes its two seconds on its own side.

Now let the receiver throw an IllegalStateException. With the two-way call, readException rethrows it in the sender. With the one-way call nothing comes back in _reply, so I skip readException there; reading an empty parcel would only pretend to check something. A RemoteException from transact can still surface if the transaction cannot be sent, and the documentation has to say that this is all it tells. I keep passing _reply in both modes, since it is obtained and recycled anyway and a receiver that writes to its reply then never meets a null.

One case does not become asynchronous. If the binder belongs to this process, the local lookup returns the listener object itself and no proxy is involved, so onCallState is an ordinary method call on the caller's thread. Making that asynchronous would need a thread of its own and would change what the lookup returns, so I leave it and say so in the comment. A null binder still gives null from either method. The header comment names asInterface as the source of the proxy, so it needs to mention the second one too.

A test should use a fake IBinder whose queryLocalInterface returns null and which records the arguments of transact. It should pin that asInterface sends flags 0 and asOneWayInterface sends FLAG_ONEWAY, both with TRANSACTION_onCallState and equal data. A fake that writes an exception into the reply should make the two-way proxy throw and the one-way proxy return normally. Passing a local Stub to either method should return that same object.

@@ -2,7 +2,8 @@
  * Binder callback through which a call processor reports whether a request failed, together with
  * the resulting CallParams. The receiving side extends Stub, whose onTransact reads the error flag
  * and then the optional params before calling onCallState. The sending side gets a Proxy2 from
- * Stub.asInterface and writes the same fields in the same order.
+ * Stub.asInterface, or from Stub.asOneWayInterface when it must not wait for the receiver, and
+ * writes the same fields in the same order.
  */
 package sg.bigo.sdk.call;
 
@@ -39,6 +40,21 @@
          * generating a proxy if needed.
          */
         public static CallProcessorListener asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Same as asInterface, but a generated proxy sends one-way calls: onCallState returns once
+         * the transaction is handed over, without waiting for the receiver. Exceptions thrown by
+         * the receiver are not reported back; a RemoteException only tells that the transaction
+         * could not be sent. A listener of this process is returned as is, so calls on it still
+         * run synchronously.
+         */
+        public static CallProcessorListener asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static CallProcessorListener wrap(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -48,7 +64,7 @@
             }
             // A binder from another process is wrapped so that onCallState calls become
             // transactions on it.
-            return new Proxy2(binder);
+            return new Proxy2(binder, oneWay);
         }
 
         @Override
@@ -86,9 +102,14 @@
 
         private static class Proxy2 implements CallProcessorListener {
             private IBinder mRemote;
+            /**
+             * True if onCallState must not wait for the receiver.
+             */
+            private final boolean mOneWay;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -110,10 +131,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call, so the caller blocks until the receiver's
-                    // onCallState returns or throws.
-                    mRemote.transact(Stub.TRANSACTION_onCallState, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // The receiver gets the same data, but nothing comes back in _reply, so
+                        // there is no exception to read.
+                        mRemote.transact(Stub.TRANSACTION_onCallState, _data, _reply,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call, so the caller blocks until the
+                        // receiver's onCallState returns or throws.
+                        mRemote.transact(Stub.TRANSACTION_onCallState, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
